The calendar events screen has a page title view, but its binding gives code no way to change that text. The layout declares no variables, so setVariable always returns false. Anyone who wants a different heading has to dig the TextView out of the binding and set it by hand, outside the binding's update cycle. We want the binding itself to accept a title, with null meaning "go back to the text the layout declares". The update should be applied on the next binding pass, like any other binding change, so that hasPendingBindings and executeBindings keep reporting the truth.

Today the class is a binding with no data. The constructor hands three of the four mapped slots to the base class: slot 2 is the calendar container, slot 3 the recycler and slot 1 the title. It keeps only the root layout for itself. The only state is `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind()`. `executeBindings` zeroes it and does nothing else, and `hasPendingBindings` compares it with zero. Nothing in the class ever writes to a view after construction, so the title shows whatever the layout says, for good.

The gap is the title. It is the one view on this screen whose content depends on context, such as a month name or a filter, and it is the one place a caller would want to push a value. Because the layout declares no variables, `setVariable` has no id to match, and I don't want to invent a variable id that the rest of the program has not declared. A typed setter on the binding is the honest option. It rests only on what this class already owns: the title view that arrives in `bindings[1]`, and the dirty-flag and rebind machinery.

I will keep my own reference to the title view instead of relying on whatever field name the base class gives it. The constructor already casts `bindings[1]` to TextView for the super call, so a second identical cast in the body is safe and keeps the class self-contained. In the same spot I capture the view's current text as the layout default. That default matters. Without it, the first `executeBindings` after construction would either skip the title or blank it with null, and blanking would be a visible regression for every screen that never sets a title.

For the flags I keep bit 1L meaning "everything is invalid", which is what `invalidateAll` writes today. A new bit, 2L, means "the title changed". Naming both bits as private constants makes the checks readable. `invalidateAll` still stores exactly 1L, so anything that inspects the public `dirtyFlags` field after an invalidate sees the same value as before. The initial value of -1L has every bit set, so the first pass treats both the title and the whole layout as dirty.

The setter takes the lock, stores the title, ORs in the title bit and then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already uses. A matching getter reads the stored value under the lock. `executeBindings` snapshots the flags and the title together under the lock and zeroes the flags. Then, outside the lock, if either the invalidate bit or the title bit was set, it writes the stored title to the view, or the captured default when the stored title is null. Touching the view outside the lock mirrors how the lock is used elsewhere: it guards the fields, not the views.

Two examples. Under the present code a freshly built binding has `dirtyFlags` equal to -1L. `executeBindings` sets it to 0L and the title keeps its layout text. Under the new code the same pass sees -1L, which has both bits, and sets the title to the captured default. That is the text already showing, so nothing visible changes. Next, a caller invokes the setter with "March". The flags become 0L | 2L = 2L, `hasPendingBindings` returns true, and the next pass writes "March" and leaves 0L. If the caller then passes null, the flags become 2L again and the next pass puts the layout's own text back.

I considered applying the text straight from the setter, without going through the dirty flags. That would bypass the rebind cycle, and `hasPendingBindings` would return false while a change was still queued in the caller's mind. It would also write to a view from whatever thread called the setter. Going through `requestRebind()` keeps the work on the path the base class already schedules.

Edge cases. If the setter is called several times before a pass runs, only the last value is applied, because the snapshot reads the field once. If `invalidateAll` runs after the title is set, the title is reapplied, which is correct after a full invalidate. The default is read once at construction. If some other code later writes to the view directly, a null title restores the layout text, not that later write. That matches the promise in the doc comment. `setVariable` and `onFieldChange` keep returning false, because the layout still declares no variables.

Nothing else in the class needs to change except the header comment, which currently says `dirtyFlags` is the only state. That stops being true once the stored title and the captured default exist. The mapper constructs the binding with `new CalendarEventsBinding(component, view)`, and that call compiles and behaves the same as before.

A test should check several things. After construction and one pass, the title text is unchanged and `hasPendingBindings` is false. After the setter, `hasPendingBindings` is true, and after one pass the view shows the new text. Passing null and running a pass restores the original layout text. `invalidateAll` leaves `dirtyFlags` at 1L and reapplies the current title on the next pass.

@@ -1,9 +1,9 @@
 /*
  * Binds a calendar-events layout that declares no variables. The public constructor has
  * ViewDataBinding.mapBindings fill a four-slot array using viewIndexMap; the private one casts the
- * slots to view types, passes them up, tags the root and marks everything dirty. dirtyFlags is the
- * only state and is guarded by this object's lock: invalidateAll sets it, executeBindings clears
- * it and hasPendingBindings tests it.
+ * slots to view types, passes them up, tags the root and marks everything dirty. dirtyFlags and the
+ * title set through setTitle are guarded by this object's lock: invalidateAll and setTitle set
+ * flags, executeBindings clears them and applies the title, and hasPendingBindings tests them.
  */
 package app.databinding;
 
@@ -28,6 +28,15 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // bit 1 marks the whole layout invalid, bit 2 marks a changed title
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final TextView titleView;
+    // the text the layout declares, shown again when the title is set to null
+    private final CharSequence defaultTitle;
+    private CharSequence title;
+
     public CalendarEventsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexMap));
     }
@@ -37,6 +46,8 @@
         // Slot 2 is the calendar container, slot 3 the recycler and slot 1 the title, matching the
         // ids in the static block.
         super(bindingComponent, root, 0, (FrameLayout) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
+        this.defaultTitle = this.titleView.getText();
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -48,8 +59,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0L) {
+            this.titleView.setText(text != null ? text : this.defaultTitle);
         }
     }
 
@@ -67,9 +85,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the page title. Passing null restores the text the layout declares.
+     * The view is updated on the next executeBindings, like any other binding.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
     static {
         viewIndexMap.put(R.id.page_title, 1);
